On the in-progress training screen the elapsed-time clock is not reliable. For a plan the server sends without a start time, the screen stamps "now" on each freshly loaded plan. Pulling to refresh, or the screen being recreated, therefore resets the clock to zero, and the duration sent to the completion page shrinks with it. The clock also keeps ticking in the background while nobody can see it. The elapsed time should count from one fixed start for the whole session, survive reloads and recreation, and only tick while the screen is in the foreground.

The header of this screen shows the elapsed training time. It comes from `uiEntity.getStartAt()`: `setHeaderViewData` stores the entity it is given, and if that entity has no start time it calls `setStartAt(System.currentTimeMillis())`. The comment there promises that later refreshes keep the same base because the stamp is written into the shared entity. That only holds while the same entity object keeps coming back. The plan view's `valueChanged` callback probably passes the same object. Pull-to-refresh does not: `swipeLayout` is wired to `loadData`, which fetches a brand-new `FitPlanUiEntity` from `findFitPlan` and hands it to `setPlanData`, and so to `setHeaderViewData`.

The weakness follows from that. If the server still has no start time for the plan, the new entity arrives with `getStartAt()` null, gets stamped with the current time, and the clock drops back to zero elapsed. The same thing happens whenever the activity is recreated. `onCreate` calls `loadData` again, the old stamp lived only in a field of the destroyed instance, and nothing in the saved state carries it over.

The damage is not only cosmetic. `exitTraining` computes the seconds for the completion page as `(System.currentTimeMillis() - uiEntity.getStartAt()) / 1000L`, so a reset clock also shortens the duration reported at the end of the session.

Take a concrete case. A session without a server start time begins at 10:00:00 and the user pulls to refresh at 10:05:00. With the present lines the reloaded entity is stamped 10:05:00 and the label shows zero elapsed. If the user confirms the exit at 10:06:00, `seconds` is 60. With the change, the first stamp of 10:00:00 is remembered for the session, the refresh writes it into the new entity, the label shows five minutes, and the exit gives 360 seconds.

My fix keeps the session's start time in its own field, `sessionStartAt`, a long where 0 means not known yet. It is resolved once, in `setHeaderViewData`. When the incoming entity carries a start time, that value wins and becomes the remembered one, because the server's own record is the best source. When the entity has none and a start is already remembered, the remembered start is written into the entity, so everything that still reads `uiEntity.getStartAt()` sees the same base. Only when neither exists is the current time taken. That keeps today's behaviour for the very first load: the clock starts at zero.

I prefer this to relying on the entity object alone. The screen does not control which object the network layer or the plan view hands over, and a separate field cannot be replaced from outside.

To survive recreation, `onSaveInstanceState` puts `sessionStartAt` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. That happens after the `planId == 0` check and before `initView` and `loadData`, so the reload that follows already finds the remembered start. The key is local to this screen's instance state and is not stored anywhere a server or saved data depends on. A default of 0 keeps a fresh launch behaving as before.

The elapsed computation moves into one helper, `getElapsedMillis`, which subtracts `sessionStartAt` from the current time. The header refresh, the timer tick and `exitTraining` all use it, so the three can no longer disagree. The tick now returns early while `uiEntity` is null or `sessionStartAt` is still 0, which replaces the present check on `uiEntity.getStartAt()`. After a header refresh the two always hold the same value, so the guard means the same thing as before.

The exit path keeps its shape. It still builds the completion intent only when `uiEntity != null`, still passes calorie and weight from the entity, and still posts the `FitnessHomeEventBean` and finishes.

The other part of the need is the ticker running in the background. `startTimer` schedules a task every second, and the task posts to the UI thread until `onDestroy` cancels it, even while the screen is paused under another activity. The obvious case is `ApparatusDetailActivity`, which `onItemClick` opens from this screen.

I add `onPause` to stop the ticker, plus a `foreground` flag that `onResume` sets and `onPause` clears. `onResume` restarts the ticker when a plan is already loaded. Because the task is scheduled with no initial delay, the label catches up at once on return. Nothing is lost while paused: the label is derived from the start time, not from counting ticks.

A new `stopTimer` helper cancels the timer and clears the field. It replaces the duplicated cancel code in `startTimer` and `onDestroy`, so the Javadoc about not stacking tickers stays true.

There is one ordering edge case. `loadData` can finish while the screen is paused, for example right after the user taps into an action detail. Without a check, `setHeaderViewData` would start a ticker in the background and defeat the pause. It therefore calls `startTimer` only when `foreground` is true, and the label text itself is still set immediately. On first launch `onResume` runs before the network reply. Since `uiEntity` is still null at that point it starts nothing, and the later success starts the ticker because the screen is in the foreground by then.

A few comments have to follow the code: the class description that says the timer ticks from the shared `uiEntity`, the field comment saying the timer task reads `uiEntity`, and the comment in the tick about rereading the entity. All of them now refer to the session start time. The `placeControl` call in `onResume` keeps its place and runs first, as today.

Other edge cases are worth noting. A server start time that changes between reloads replaces the remembered one, which is intended because the server is authoritative. A plan that first comes with a server start and later comes without one reuses the server value rather than restamping. The 0 sentinel cannot collide with a real start time.

Callers do not change. `CalendarActivity` still starts the screen through the `planId` extra, and `FitPlanUiView` still uses the static `startActivity`. `ActionDataActivity` still looks up the control panel view by this class. None of the public names move.

A test should pin down three things. First, with a fake clock, a second `setPlanData` call whose entity lacks `startAt` keeps the first stamp, so elapsed keeps growing, and an entity with `startAt` replaces it. Second, saving and restoring the instance state brings back the same `sessionStartAt`, so after the reload the label is not zero. Third, after `onPause` no further label updates are posted until `onResume`, and a plan that loads while paused does not start the ticker.

@@ -3,7 +3,7 @@
  * onCreate rejects a missing id and builds a list whose only content is a FitPlanUiView footer,
  * and loadData fetches the plan, which setPlanData pushes into both the header and that view.
  * setHeaderViewData refreshes the header whenever the plan loads or the plan view reports a
- * change, and a one-second Timer keeps the elapsed time ticking from the shared uiEntity. The
+ * change, and a one-second Timer keeps the elapsed time ticking from the session start time. The
  * session is left only through the exit confirmation, which stops the control panel,
  * force-finishes the plan on the server and opens the completion page.
  */
@@ -86,10 +86,24 @@
     private Timer timer;
 
     /**
-     * Latest plan data, read by the timer task and by exitTraining; null until the first header
+     * Latest plan data, read by onResume and by exitTraining; null until the first header
      * refresh.
      */
     private FitPlanUiEntity uiEntity;
+
+    private static final String KEY_SESSION_START = "sessionStartAt";
+
+    /**
+     * Start time of this session in milliseconds, kept apart from uiEntity so a reload that brings
+     * a plan without a start time does not restart the clock; 0 until the first header refresh.
+     * Saved with the instance state so a recreated screen keeps counting from the same moment.
+     */
+    private long sessionStartAt;
+
+    /**
+     * True between onResume and onPause; the ticker only runs while the screen is in front.
+     */
+    private boolean foreground;
 
 
     @Override
@@ -106,6 +120,10 @@
             finish();
             return;
         }
+        // Restored before loadData, so the reload after a recreation finds the remembered start.
+        if (savedInstanceState != null) {
+            sessionStartAt = savedInstanceState.getLong(KEY_SESSION_START, 0L);
+        }
         initView();
         loadData();
     }
@@ -116,6 +134,21 @@
         // Re-attaches the control panel view, if ApparatusControlPanel has one for this screen,
         // each time the activity returns to the foreground.
         placeControl();
+        foreground = true;
+        // The ticker is stopped in onPause; restarting it here refreshes the label at once,
+        // because the first tick has no delay.
+        if (uiEntity != null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // The label is not visible in the background, so the ticker stops instead of posting to
+        // the UI thread every second; onResume restarts it.
+        stopTimer();
     }
 
     private void placeControl() {
@@ -175,14 +208,24 @@
 
     private void setHeaderViewData(FitPlanUiEntity uiEntity) {
         this.uiEntity = uiEntity;
-        // A plan without a start time is stamped with the current time, so the elapsed time starts
-        // at zero; the stamp is written into the shared entity, so later refreshes and timer ticks
-        // keep the same base.
-        if (uiEntity.getStartAt() == null) {
-            uiEntity.setStartAt(System.currentTimeMillis());
-        }
-        totalTime.setText(DateFormat.getStringTime(System.currentTimeMillis() - uiEntity.getStartAt()));
-        startTimer();
+        // Resolves the start time once per session: a server start time wins and is remembered;
+        // a plan without one reuses the remembered start, and only when none is known yet is the
+        // current time taken, so the elapsed time starts at zero then and is not reset by a later
+        // reload or by recreating the screen. The start is written back into the entity, so
+        // readers of getStartAt see the same base.
+        if (uiEntity.getStartAt() != null) {
+            sessionStartAt = uiEntity.getStartAt();
+        } else {
+            if (sessionStartAt == 0) {
+                sessionStartAt = System.currentTimeMillis();
+            }
+            uiEntity.setStartAt(sessionStartAt);
+        }
+        totalTime.setText(DateFormat.getStringTime(getElapsedMillis()));
+        // A plan that loads while the screen is paused waits for onResume to start the ticker.
+        if (foreground) {
+            startTimer();
+        }
 
         SettingUiEntity settingUiEntity = FitSettingManager.getFitSetting();
         if (settingUiEntity != null) {
@@ -224,25 +267,38 @@
      * on the same label.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own thread, so the label update is posted to
-                // the UI thread; it rereads uiEntity on each tick, so a newer plan's start time is
-                // picked up.
+                // the UI thread; it rereads the session start on each tick, so a newer server start
+                // time is picked up.
                 runOnUiThread(() -> {
-                    if (uiEntity == null || uiEntity.getStartAt() == null) {
+                    if (uiEntity == null || sessionStartAt == 0) {
                         return;
                     }
-                    totalTime.setText(DateFormat.getStringTime(System.currentTimeMillis() - uiEntity.getStartAt()));
+                    totalTime.setText(DateFormat.getStringTime(getElapsedMillis()));
                 });
 
             }
         }, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds since the session start; the header, the ticker and exitTraining all count
+     * from this one base.
+     */
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - sessionStartAt;
     }
 
     /**
@@ -313,7 +369,7 @@
                         if (uiEntity != null) {
                             // Counts the whole seconds since the start stamp, so a start 90,500 ms
                             // ago gives 90.
-                            int seconds = (int) ((System.currentTimeMillis() - uiEntity.getStartAt()) / 1000L);
+                            int seconds = (int) (getElapsedMillis() / 1000L);
                             Intent intent = ChangeRouter.goExerciseCompletePage(1,
                                     seconds,
                                     uiEntity.getCalorie(),
@@ -344,9 +400,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticker so its task no longer posts label updates after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStartAt);
     }
 
     @Override
